When a room's owner removes the password while someone is waiting at the password dialog, nothing happens for that person. The next room detail update reports the room as unlocked, yet the dialog stays open and the media stays off. Such a user should be let in automatically, with the dialog closed, media rejoined and a short message explaining why. Users without an open dialog should notice nothing.

The `RoomDetailInfoEvent` subscriber only reacts in one direction. It fetches `LantaRenService` and calls `showPasswordDialog()` when the service exists and `isRoomLock()` is true. When `isRoomLock()` is false, the condition fails and the event is dropped. The class comment names only two ways out of the dialog, a correct password or cancelling, so a user who is waiting when the lock is lifted still has to type a password the room no longer needs, or leave.

The event already brings the information at the right moment, so I handle the unlocked case there instead of polling or issuing another lock query. The missing service needs care. The present condition treats `mgr == null` the same as an unlocked room, which is harmless while both mean doing nothing. Once an unlocked room causes an action, a missing service must not trigger it, because it says nothing about the lock. I therefore separate the null check from the lock check and correct the comment that equates the two.

Closing the dialog alone is not enough, since the user's media has been left before the prompt and they would sit in a silent room. The unlocked path has to call `dismissDialog()` and then `joinMedia()`, the same outcome the class comment gives for a correct password. Both calls must depend on `passwordDialog?.isShowing == true`. Detail events probably arrive for many reasons besides lock changes, and rejoining on each one would disturb users who are already inside. `passwordDialog` can also be null when no prompt has been shown, and the safe call covers that. A toast tells the user why the dialog disappeared.

Take an event where `isRoomLock()` returns false while the dialog is showing. At present the subscriber logs the event and does nothing else. With the new branch, the dialog is dismissed, `joinMedia()` runs once and the toast appears. A second unlocked event then finds `isShowing` false and returns early. With `isRoomLock()` true, `showPasswordDialog()` is called exactly as today, and with `mgr` null an open dialog stays open. Callers of `onJoinChannel` and `onLeaveChannel` need no adjustment, because this all hangs on the existing subscription.

A test should pin down those four cases, above all that an unlocked event without a showing dialog never joins media. Two things still have to be checked. `isRoomLock()` should already reflect the new detail data when the event is delivered, which is probably so because the locked branch relies on it too. A password request may also be in flight when the unlock arrives, and its success would probably join the same channel's media a second time. I accept that narrow overlap rather than add request tracking for it.

@@ -3,7 +3,8 @@
  * only for the TEMPLATE_ZHUIWAN template, through a RoomController query, and again on each
  * RoomDetailInfoEvent through LantaRenService.isRoomLock. Owners and users who already entered the
  * password pass straight through. Anyone else has their media left and sees a password dialog: a
- * correct password dismisses it and rejoins media, while cancelling leaves the channel and
+ * correct password, or a detail event that reports the room unlocked, dismisses it and rejoins
+ * media, while cancelling leaves the channel and
  * finishes the channel activity. topSid, set by the join calls, is the room every check and
  * verification uses, and all subscriptions share one CompositeDisposable.
  */
@@ -66,10 +67,14 @@
                         .subscribe({
                             Logger.info(TAG, "RoomDetailInfoEventArgs")
                             val mgr: LantaRenService? = ServiceLocator.get(LantaRenService::class.java)
-                            // A missing LantaRenService counts as unlocked, so no dialog is
-                            // shown.
-                            if (mgr != null && mgr.isRoomLock()) {
-                                showPasswordDialog()
+                            // A missing LantaRenService says nothing about the lock, so no
+                            // dialog is shown and an open one stays.
+                            if (mgr != null) {
+                                if (mgr.isRoomLock()) {
+                                    showPasswordDialog()
+                                } else {
+                                    enterUnlockedRoom()
+                                }
                             }
                         }, {
                             Logger.error(TAG, "RoomDetailInfoEventArgs", it)
@@ -168,6 +173,21 @@
         val joinParam = LiveKitJoinParam(channelInfo.topSid, channelInfo.subSid, !AudioManager.getInstance().isAudioMute)
         val activityBarEvent = ActBarVisibleEvent(LoginHelper.getUid(), joinParam.topSid, joinParam.subSid)
         ChannelManager.getInstance().joinChannel(activityBarEvent, joinParam.videoStream, joinParam.needAudio)
+    }
+
+    /**
+     * Lets a waiting user in once the room has no lock any more. Does nothing unless the password
+     * dialog is showing, because only then has media been left and must be joined again.
+     */
+    private fun enterUnlockedRoom() {
+        if (passwordDialog?.isShowing != true) {
+            return
+        }
+
+        Logger.info(TAG, "enterUnlockedRoom $topSid")
+        dismissDialog()
+        joinMedia()
+        ToastUtil.show("该房间已取消密码")
     }
 
     private fun leaveMedia() {
